A product search can go wrong in two ways after the server has replied with valid JSON. If one entry in the "results" array is not an object, processing stops with an exception and the caller gets neither products nor a server error. If every entry fails to parse as a product, the caller gets an empty list, which looks like a search without matches.

One bad entry should cost only that entry, and should be reported to Crashlytics like other skipped products. When entries were rejected and no product could be read, the caller should get the usual server error. Replies with a missing or empty "results" array must still count as successful, empty searches.

The second `handleSearchResponse` overload walks the "results" array and does two jobs: it turns entries into products, and it calls `onSuccess` with whatever it has collected. It accepts `onServerError` and `response` as parameters, but its body uses neither of them. So once the body has parsed as JSON, this overload has no path that tells the caller that the reply is bad.

The first defect is the line `val jsonProduct = jsonElement as JsonObject`. This is an unchecked assumption about data that comes from the network. The inner `try` catches only `Skip` and the outer one catches only `Break`, so a failed cast is caught by neither and leaves the function before `onSuccess(productsList)` runs. The products already collected are lost with it. What the request sender then does with that exception still has to be checked, but in any case neither result callback is called from here.

The second defect is quieter. An object whose parsing throws `Skip` is recorded in Crashlytics and left out, which is reasonable for a single product. If that happens to every entry, `productsList` stays empty and still goes to `onSuccess`. The caller cannot tell this from a search that matched nothing, so the user is probably told that there are no such goods when in fact the reply was unreadable.

Take a "results" array with a readable product, the number 7 and another readable product. Today index 0 is added, the cast at index 1 throws, and index 2 is never reached, so `onSuccess` is not called at all. With the new code, index 1 is reported and passed over, and `onSuccess` receives two products in their original order. The counts are then 2 parsed and 1 rejected.

Now take an array of two objects that both throw `Skip`. Today the caller receives an empty collection through `onSuccess`. With the new code the counts are 0 parsed and 2 rejected, so the caller gets `onServerError` with the `R.string.serverError` text. That is the same text the unparseable body already produces a few lines earlier, so the caller has no new message to handle.

The cheapest repair would be to replace the cast with a safe one and ignore whatever does not fit. That stops the exception, but it makes the second defect worse, because an array of nothing but wrong values would then also look like an empty search. Catching `ClassCastException` next to `Skip` is no better, since it would also swallow a failed cast inside `parseProductFromJson`, which is a different fault. An explicit `is` check before the `try` covers exactly the entry in question and gives me the smart cast to `JsonObject` for free.

To decide between success and error I need to know what happened during the walk, and the list alone does not say it. I therefore separate the two jobs. `parseSearchResults` only reads the JSON and returns a small private `ParsedSearchResults` with the products, `parsedCount` and `rejectedCount`. The remaining `handleSearchResponse` makes the decision and calls the callback. This also removes the pair of overloads that differ by a single parameter, and the two unused parameters go with it. I keep my own counters rather than asking the list for its size, because they state directly what the rule depends on.

The rule is that a reply is unusable when `parsedCount` is 0 and `rejectedCount` is greater than 0. Testing only for an empty product list would be wrong, because an empty "results" array is a perfectly good answer. A missing array is replaced by an empty `JsonArray`, so it gives 0 and 0 as well and still ends in `onSuccess` with an empty collection.

`Break` needs a decision of its own. It ends the loop early, and I count the entry that throws it as neither parsed nor rejected. If the first entry throws `Break`, the counts are 0 and 0 and the caller gets an empty success, as it does today. If a `Skip` comes first and a `Break` follows with nothing parsed, the reply does become an error. That is consistent with the rule, because an entry was rejected and nothing was read.

The rule treats `Skip` as a sign of bad data. The existing code supports that reading, since it passes each `Skip` to `recordException`, which one would hardly do for a normal filter. It still has to be checked whether `parseProductFromJson` also throws `Skip` for goods that are valid but deliberately hidden. If it does, a search that matches only such goods would now show an error, and those cases would have to be told apart first.

For the entry that is not an object I need something to hand to Crashlytics. I do not want to construct a `Skip` for this, because its constructor probably belongs to the library's own flow control. A private exception class, `UnexpectedSearchResultException`, keeps these reports distinct, and its message carries the index of the entry. I leave the value itself out of the message, since the position and the kind of fault are enough to start looking. The header comment describes two overloads, so it has to be rewritten to match the new structure.

Tests should pin down the callback and its argument for each kind of reply. A mixed array gives the readable products in order through `onSuccess`, wherever the wrong entry stands, including first and last. An array with only non-objects, an array with only skipped objects and a mix of the two each give one `onServerError` and no `onSuccess`. A missing array and an empty array each give an empty `onSuccess`. A `Break` after one readable product still delivers that product.

@@ -3,8 +3,10 @@
  * through the injected authorized API sender and turns the JSON reply into products. Network
  * failure, not-authorized and finish outcomes go straight to the caller's callbacks. An HTTP error
  * or an unparseable body becomes onServerError with the generic localized server error text. A
- * successful body passes through two handleSearchResponse overloads: the first parses the text,
- * the second walks the "results" array and hands the collected products to onSuccess.
+ * parsed body goes to parseSearchResults, which walks the "results" array, collects the products
+ * and counts the entries it had to leave out. handleSearchResponse then hands the products to
+ * onSuccess, or calls onServerError with the same text when entries were left out and no product
+ * could be read.
  */
 package com.lanvovel.mellevo.io.market.products.web
 
@@ -72,36 +74,64 @@
         onServerError(getResString(R.string.serverError))
         return
     }
-    handleSearchResponse(onServerError, onSuccess, stationId, response, jsonObject)
+    val searchResults = parseSearchResults(stationId, jsonObject)
+    // Rejected entries without a single product mean a broken reply, not a search without matches.
+    if (searchResults.isUnusable) {
+        onServerError(getResString(R.string.serverError))
+        return
+    }
+    onSuccess(searchResults.products)
 }
 
-private fun handleSearchResponse(
-    onServerError: (message: String) -> Unit,
-    onSuccess: (goods: Collection<Product>) -> Unit,
+// What one reply yields: the products in the order of "results", and how many entries were parsed
+// or had to be left out on the way.
+private class ParsedSearchResults(
+    val products: Collection<Product>,
+    val parsedCount: Int,
+    val rejectedCount: Int,
+) {
+
+    // An empty "results" array has no rejected entries and is therefore usable.
+    val isUnusable: Boolean get() = parsedCount == 0 && rejectedCount > 0
+
+}
+
+// Reported for an entry of "results" that can't be a product because it isn't a JSON object.
+private class UnexpectedSearchResultException(message: String) : Exception(message)
+
+private fun parseSearchResults(
     stationId: Long,
-    response: HttpResponse,
-    jsonObject: JsonObject
-) {
-    // A missing "results" array counts as empty, so onSuccess receives an empty collection rather
-    // than an error.
+    jsonObject: JsonObject,
+): ParsedSearchResults {
+    // A missing "results" array counts as empty, so it yields no products rather than an error.
     val jsonItems = jsonObject.getAsJsonArrayOrNull("results") ?: JsonArray()
     val productsList: EditableList<Product> = DefaultEditableList()
+    var parsedCount = 0
+    var rejectedCount = 0
     try {
         val length = jsonItems.length
         for (index in 0L until length) {
             val jsonElement = jsonItems.get(index)
+            if (jsonElement !is JsonObject) {
+                rejectedCount++
+                Firebase.crashlytics.recordException(
+                    UnexpectedSearchResultException("Entry $index of \"results\" is not a JSON object")
+                )
+                continue
+            }
             try {
-                val jsonProduct = jsonElement as JsonObject
                 // Products whose parsing throws Skip are left out, so the list may be shorter than
                 // the array.
-                productsList.add(parseProductFromJson(stationId, jsonProduct))
+                productsList.add(parseProductFromJson(stationId, jsonElement))
+                parsedCount++
             } catch (skip: Skip) {
                 // A skipped product is reported and the rest are still parsed
+                rejectedCount++
                 Firebase.crashlytics.recordException(skip)
             }
         }
     } catch (breakable: Break) {
-        // Stops the iteration early
+        // Stops the iteration early; the entry that broke it counts as neither parsed nor rejected
     }
-    onSuccess(productsList)
+    return ParsedSearchResults(productsList, parsedCount, rejectedCount)
 }
